The launcher can only click one component per run, so any flow that needs two steps on the same screen (pick an option, then press a button) cannot be driven. A value such as Button1,Button2 is passed whole as a single component name. The click property should accept several names and click them in the order given, on the screen that was started.

Today `start()` reads the `click` property once. If it is not empty, it hands the whole string to `Host.click(screen, click)`. The header comment and the class javadoc both say so: "clicks at most one component" and "-Dclick=ComponentName". Any screen whose behaviour depends on more than one tap cannot be exercised from the command line. Examples are a checkbox followed by a submit button, or two buttons that together build up a label. The only option is to change the harness for each case. With `-Dclick=CheckBox1,Button1` the present code calls `Host.click` with the name "CheckBox1,Button1". That is probably not the name of any field, so the run fails or clicks nothing, depending on how `Host.click` reports a missing name.

The `type` property already solves the same shape of problem. It splits on commas, trims the name, and skips empty entries, so the lone "" from an empty property does nothing. I want `click` to follow the same convention, so the two options read alike: split on ",", trim each name, skip blanks, and call `Host.click` for each remaining name in order. I considered a separate numbered property or a richer step language that mixes typing and clicking. But the existing order (type everything, then click) already covers the common forms, and component names cannot contain commas, so the comma list costs nothing in expressiveness.

All clicks go to the screen started by `Host.start`. The `screen` variable is only reassigned later, in the loop that drains the started-activity queue, which runs after `print(screen)`. If an early click starts another screen, the later clicks still land on the first one. That matches what a caller of a single-screen harness would expect, and I say so in the comment above the loop. Trimming is a small visible change: `-Dclick= Button1` used to pass " Button1" with its space, and now passes "Button1". A lone comma or an all-blank list now clicks nothing, as an empty property did before. A single name without commas behaves exactly as before. `-Dclick=Button1` still makes one call with "Button1".

Two comments become false and need updating. The header's "clicks at most one component" becomes a statement that the listed components are clicked in order. The usage line in the class javadoc changes from "-Dclick=ComponentName" to "-Dclick=Name,...", matching the `-Dtype=Name=value,...` form next to it. Nothing else changes: printing, the intent queue and the alert report are untouched.

To check this, run a screen with two buttons that each append to a label, once with `-Dclick=Button1,Button2` and once with `-Dclick=Button2,Button1`. The printed label text should differ according to the order. Also run `-Dclick=Button1,,` and check that it behaves like `-Dclick=Button1`.

@@ -1,6 +1,6 @@
 /*
  * Drives one run of the app from system properties: it starts the chosen screen, types the listed
- * values, clicks at most one component, then prints every screen reached. It then drains the
+ * values, clicks the listed components in order, then prints every screen reached. It then drains the
  * started-activity queue, building each in-app target with the intent that started it and printing
  * a description of every other intent instead. It ends with the latest alert dialog, if any.
  * Component lines come from reflecting over each screen's public fields through Host.
@@ -27,7 +27,7 @@
 
 /**
  * Starts the app under Robolectric (the host): mvn -q test -Dtest=Launcher -Dscreen=Screen2
- * -Dtype=Name=value,... -Dclick=ComponentName. Prints the screens, their components, any alert
+ * -Dtype=Name=value,... -Dclick=Name,... Prints the screens, their components, any alert
  * and any intent that left the app. Excluded from the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +56,14 @@
         Host.type(screen, pair.substring(0, eq).trim(), pair.substring(eq + 1));
       }
     }
-    String click = prop("click", "");
-    if (!click.isEmpty()) {
-      Host.click(screen, click);
+    // Names are clicked in the order given, all on the starting screen even if an earlier click
+    // starts another one. Each name is trimmed; blank entries, including the lone "" from an
+    // empty property, are skipped.
+    for (String name : prop("click", "").split(",")) {
+      String click = name.trim();
+      if (!click.isEmpty()) {
+        Host.click(screen, click);
+      }
     }
     print(screen);
     Intent next;
